The countdown keeps its timer running no matter whether anyone can see it. When the view is detached (scrolled out of a list, held in a recycled pool) or its window goes to the background, the CountDownTimer goes on ticking. It rewrites text nobody sees, keeps the view referenced, and fires the finish listener while the screen is hidden. The countdown should pause while the view is off-screen. When the view comes back it should resume from the real end time, and it should still report the finish exactly once. cancel() should stop it for good.

Today setTime parses the end time, subtracts the current clock and shows the result. It then starts a fresh CountDownTimer for that many milliseconds, cancelling any earlier one first. The timer rewrites the text on every tick and, at the end, posts message 1 to the handler, which calls mListener.onFinish(). The end time itself is thrown away once the difference is computed. The timer is the only record of where the countdown stands, so nothing can stop it and start it again later.

That is where the weakness comes from. The view never listens to its own window lifecycle, so the timer runs from setTime until it ends or until someone calls cancel(). In the order list the view sits in a RecyclerView row. setTime is called on bind, and the finish listener is notifyDataSetChanged. A row scrolled off the screen, or a whole screen pushed into the background, keeps a timer alive that updates invisible text once a second. When the time runs out on a screen nobody is looking at, it triggers a full adapter refresh. CountDownTimer schedules itself through its own handler, so pending tick messages also keep the anonymous timer, and through it the view, reachable for as long as the countdown lasts.

The fix is to make the countdown follow the view's presence on screen. I stop the timer when the view is detached or its window stops being visible, and start it again when the view comes back. To start again I have to remember the end time, so setTime stores the parsed timestamp in mEndTimeMillis instead of using it once. Each start then computes the remaining time from that stored value and the current clock. This also means a resumed countdown shows the true remaining time. It does not continue from whatever value it had when it paused.

I split the work into three private helpers. startCountdown stops any current timer, computes the remaining time from mEndTimeMillis, sets the text and starts a new CountDownTimer. stopCountdown cancels the timer and clears the field to null. resumeCountdown starts only when there is something to resume. setTime becomes a short method: it stores the end time, resets the state and calls startCountdown. Because startCountdown always stops the previous timer first, the promise in the class header still holds: each setTime cancels the previous timer so only one countdown drives the text.

Null in mCountDownTimer now means "not running". That is the signal resumeCountdown uses to avoid starting a second timer when onAttachedToWindow and onWindowVisibilityChanged both fire during the same attach. For that to hold, the timer has to clear the field itself when it finishes. Assignment and start must also be two separate statements. For a duration of zero or less, CountDownTimer.start() calls onFinish synchronously before it returns. If I kept the chained `new CountDownTimer(...).start()` assignment, the field would end up holding a timer that had already finished, after onFinish had already set it to null.

Resuming needs two more pieces of state. mHasEndTime says that setTime has set an end time and cancel() has not revoked it. I cannot use mEndTimeMillis == 0 for this, because transformTime returns 0 for text it fails to parse. Today that case still shows 00:00:00 and finishes at once, and I keep that behaviour. mFinished is set in onFinish. It stops a reattach after the end from restarting the countdown and reporting the finish a second time. setTime clears it, so every new end time gets exactly one finish.

I set mFinished in onFinish itself, at the moment the timer posts message 1, and not in handleMessage. The handler, the message code and the listener call stay exactly as they are. A finish message posted just before detach is still delivered, as it is today, and I do not need to tell apart messages from different setTime calls. The other option, removing pending messages on detach or on a new setTime, would quietly drop a finish callback that callers get today. That goes beyond what the task asks for.

For the lifecycle hooks, onAttachedToWindow calls resumeCountdown after super, and onDetachedFromWindow calls stopCountdown before super. onWindowVisibilityChanged resumes on VISIBLE and stops on anything else. Attach and detach alone would miss the common case of the screen going to the background while the view stays attached. The visibility hook covers that case, and the idempotent resume makes the overlap with attach harmless. I leave setTime starting the timer right away, even when the view is not attached yet. The adapter binds before it attaches, and a view that sets a past time before attaching must still report its finish just as promptly as today.

cancel() has to mean more now. If it only cancelled the timer, the next attach or visibility change would find mCountDownTimer null and start the countdown again. So cancel clears mHasEndTime before stopping. The countdown then stays stopped until the next setTime. I update its comment to say so.

Here is an example with the present lines. setTime with an end 30 seconds ahead shows 剩余00:00:30自动关闭. If the screen is hidden 10 seconds later, the timer goes on ticking and calls the listener at the 30-second mark while nothing is visible. With the new lines, the hide at 10 seconds stops the timer with 00:00:20 on screen. Suppose the user returns at 60 seconds. resumeCountdown finds mHasEndTime true, mFinished false and no timer, so it computes 30000 minus 60000, giving -30000. parseTime shows 00:00:00 for that, because negative input skips both branches and the seconds are clamped. start() then finishes at once and the listener runs once. A second example is an end 3725 seconds ahead, with the row detached for 25 seconds. On reattach the text is recomputed to 01:01:40 straight away, and it does not wait for the next tick.

One difference callers can notice is that a countdown whose end passes while its window is hidden reports the finish when the view becomes visible again, not at the exact moment. For the adapter that is the better behaviour, because the refresh happens when the list can be seen. I mention it in the header comment. The text format, the parse rules, the early return for empty text and the public names setTime, cancel and setOnTimerFinishListener all stay as they are. The repeated "剩余" plus "自动关闭" wrapping moves into a small formatText helper so the start and tick paths cannot drift apart.

A test should pin down several cases. Setting a future time, detaching, moving the clock forward and reattaching shows the recomputed remaining time and not the paused value. Hiding the window past the end and showing it again calls the listener exactly once. Attaching again after a finish does not call it a second time. Attaching after cancel() leaves the text and the listener alone. An unparsable time still shows 剩余00:00:00自动关闭 and finishes right away.

@@ -2,7 +2,9 @@
  * Shows a countdown to an end time given as yyyy-MM-dd HH:mm:ss text, updated once a second by a
  * CountDownTimer as hours:minutes:seconds inside fixed text. Each setTime cancels the previous
  * timer so only one countdown drives the text, and when it runs out the finish is passed through a
- * Handler to the optional OnTimerFinishListener.
+ * Handler to the optional OnTimerFinishListener. The countdown stops while the view is detached or
+ * its window is hidden and resumes from the stored end time when it is shown again, so no timer
+ * runs for an unseen view; an end that passes meanwhile is reported once it is visible again.
  */
 package com.elvavex.zrlpa.widget;
 
@@ -28,6 +30,21 @@
      */
     private CountDownTimer mCountDownTimer;
 
+    /**
+     * 截止时间戳，解析失败时为0
+     */
+    private long mEndTimeMillis;
+
+    /**
+     * 是否已通过setTime设置截止时间且未被cancel取消
+     */
+    private boolean mHasEndTime;
+
+    /**
+     * 本次截止时间是否已经倒计时完成
+     */
+    private boolean mFinished;
+
     public CountdownTextView(Context context) {
         super(context);
     }
@@ -47,24 +64,78 @@
      */
     public void setTime(String endTime) {
         if (TextUtils.isEmpty(endTime)) return;
-        // An end time in the past, or one that fails to parse and gives 0, makes finishTime
-        // negative, and parseTime then shows 00:00:00.
-        long finishTime = transformTime(endTime) - System.currentTimeMillis();
-        setText("剩余" + parseTime(finishTime) + "自动关闭");
-        if (mCountDownTimer != null) mCountDownTimer.cancel();
+        // A time that fails to parse is stored as 0, so like an end time in the past it leaves
+        // nothing remaining, shows 00:00:00 and finishes at once.
+        mEndTimeMillis = transformTime(endTime);
+        mHasEndTime = true;
+        mFinished = false;
+        startCountdown();
+    }
+
+    /**
+     * 按保存的截止时间重新计算剩余时间并启动定时器
+     */
+    private void startCountdown() {
+        stopCountdown();
+        long finishTime = mEndTimeMillis - System.currentTimeMillis();
+        setText(formatText(finishTime));
+        // Assigned before start(): for a duration of 0 or less start() calls onFinish at once,
+        // which must be able to clear the field again.
         mCountDownTimer = new CountDownTimer(finishTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                setText("剩余" + parseTime(millisUntilFinished) + "自动关闭");
+                setText(formatText(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
+                mFinished = true;
+                mCountDownTimer = null;
                 // Message code 1 is the only one sent, and handleMessage calls the listener only
                 // for it.
                 handler.sendMessage(handler.obtainMessage(1));
             }
-        }.start();
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * 停止当前定时器，截止时间保留以便恢复
+     */
+    private void stopCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * 有未完成且未取消的倒计时并且当前没有定时器运行时，从截止时间恢复倒计时
+     */
+    private void resumeCountdown() {
+        if (mHasEndTime && !mFinished && mCountDownTimer == null) startCountdown();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            stopCountdown();
+        }
     }
 
     /**
@@ -80,10 +151,21 @@
     };
 
     /**
-     * 取消定时器
+     * 取消定时器，之后重新显示时也不再恢复，直到再次调用setTime
      */
     public void cancel() {
-        if (mCountDownTimer != null) mCountDownTimer.cancel();
+        mHasEndTime = false;
+        stopCountdown();
+    }
+
+    /**
+     * 生成显示文本
+     *
+     * @param finishTime 剩余毫秒数
+     * @return 剩余时：分：秒自动关闭
+     */
+    private String formatText(long finishTime) {
+        return "剩余" + parseTime(finishTime) + "自动关闭";
     }
 
     /**
